Readers of the live feed can see a commentary line or a play's text but have no way to pass it on. Let them long-press the text to share it through the system share sheet, with enough context (who said it, or the score after a scoring play) to make sense outside the app.

At bind time the row's text is only put on screen: `contentText` gets `item.getContent()` and nothing else is attached to it. A live feed is made of short lines that people want to send to someone, and right now they would have to retype them. The content alone is also thin once it leaves the row, because the speaker and the score sit in other views.

I attach a long-click listener to `contentText` right after its text is set, before the split on `getCtype()`, so both kinds of row get it. Because it is set on every bind, the lambda captures the item the holder now shows, and a recycled row cannot share an older line. I prefer the text view to the whole row, since the gesture then belongs to the thing being shared. The cost is that a long-clickable view consumes touches, so if something handles plain taps on the whole row, taps on the text would no longer reach it; that still has to be checked. The adapter is built with the fragment's activity, so starting the chooser from its context is fine.

The shared text depends on the type. For type "1", nick "Lee" and content "What a shot" give "Lee: What a shot"; today a long press on that text has no handler here. For type "2" with goals 98 and 95, plus text present and content "Three pointer", the result is "98:95 Three pointer". Without plus text the score is left out and only the content goes. I leave out the game clock, as it says little without the period. Any other type shares its content alone.

Empty content has nothing to send, so the handler returns false and opens no chooser. The chooser gets a null title, which lets the system supply its own and avoids a new string resource. A test should pin down the `EXTRA_TEXT` value for a commentary row, for a play with plus text and for one without, and that empty content starts nothing.

@@ -70,6 +70,8 @@
             viewHolder.avatar.setImageResource(0);
         }
         viewHolder.contentText.setText(item.getContent());
+        // Reattached on every bind, so a recycled holder shares the item it now shows.
+        viewHolder.contentText.setOnLongClickListener((v)->shareLiveText(item));
         // 类型 1解说 2比赛文字
         if (item.getCtype().equals("1")) {
             // Commentary rows show the avatar, hide the time, score and player block, and draw the
@@ -191,6 +193,27 @@
         return items2.size();
     }
 
+    /**
+     * Offers the item's text to other apps. Commentary is prefixed with the nick, and a play with
+     * plus text with the score. Returns false, leaving the long press unhandled, without content.
+     */
+    private boolean shareLiveText(MatchLiveDetailItem item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        String text = item.getContent();
+        if (item.getCtype().equals("1")) {
+            text = item.getCommentator().getNick() + ": " + text;
+        } else if (item.getCtype().equals("2") && !TextUtils.isEmpty(item.getPlus())) {
+            text = item.getLeftGoal() + ":" + item.getRightGoal() + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         // The paint is transparent, so nothing visible is drawn with it; only its 15 dp stroke
